The time difference argument does more work than it needs to on every parse and suggestion request, and both can run again with each character a player types. Parsing an accepted value such as "5h" looks up its unit twice and goes through a generic function call that boxes the amount. Asking for suggestions before any digit is typed builds a syntax exception only to discard it. Make both paths cheaper. Accepted input, resulting times, error messages and their precedence, and the suffixes offered must all stay as they are.

This argument type sits on a path that runs often. Brigadier probably parses the command again whenever the typed text changes, and it asks for suggestions at about the same rate. A single call is cheap today, so I am not expecting a dramatic gain. Still, some of the work in both methods has no effect on the result, and it can go without changing behaviour.

In `parse`, the suffix is first checked with `UNITS.containsKey(unit)`, and the same key is then fetched with `UNITS[unit]!!`. Every accepted value therefore pays for two hash lookups. The fetched value has type `(Long) -> ZonedDateTime`, and calling a function value through that generic type boxes the `Long`. The seven lambdas in the table are also identical except for the final call: each one takes `Instant.now().atZone(ZoneOffset.UTC)` and adds the amount in its own unit.

The only thing that differs between entries is the unit, so the table should hold just that. `ChronoUnit` has a constant for each of the seven suffixes, and `ZonedDateTime.plus(long, TemporalUnit)` takes the amount as a primitive. With a `ChronoUnit` as the map value, one lookup combined with an elvis `throw` both validates the suffix and yields what the addition needs. The non-null assertion goes away too, along with the comment that had to justify it.

I considered a `when` over the suffix, which would avoid hashing altogether. However, the suffix list would then exist both in the `when` and in whatever supplies the suggestions, and the two could drift apart. Keeping `UNITS` as a map keyed by suffix leaves one source. I also keep `hashMapOf` with the same keys in the same insertion order, so anything that iterates the keys sees the order it sees now. Computing the current time once and storing it is not an option, because each parse must be relative to its own moment.

In `listSuggestions`, the waste is in the case where there is no number yet. The reader is handed to `readLong`, which throws for empty text, and the catch block returns `builder.buildFuture()`. That is the state right after a player types the space before this argument, so it is an ordinary case and not an exceptional one. Checking `canRead()` and then `StringReader.isAllowedNumber(reader.peek())` gives the same answer without constructing an exception. The `canRead()` test has to come first, because peeking at empty text would fail. The try block must stay: "1.5" begins with an allowed character but is not a long, so `readLong` still rejects it and the catch still handles it.

Take "5h" as an example. Today it passes `containsKey`, is looked up again, and calls the lambda with a boxed 5, which runs `plusHours(5)`. Afterwards the single lookup gives `ChronoUnit.HOURS`, and `plus(5, HOURS)` on the current UTC time gives the same result. For empty suggestion text, the present code throws and catches before it returns the empty future, while the new code returns that future directly.

The order of the errors needs care. The suffix is validated before the sign, so "-3x" must still report "Invalid unit", and "0s" must still fail with "Difference must be positive: 0". Putting the throwing lookup where the `containsKey` check stands preserves that. Month and year arithmetic is also unaffected, because `plus` with `MONTHS` or `YEARS` follows the same calendar rules as `plusMonths` and `plusYears`. The result is still a `ZonedDateTime` in UTC, so `NpcUserDataCommand`, which reads it through `getTime`, gets the same kind of value.

A test should parse each of the seven suffixes and check that the result lies between the expected offsets from instants taken before and after the call. "m" and "M" deserve separate cases because only letter case distinguishes them. It should also pin the two error cases above. For suggestions, empty text, "abc" and "1.5" should offer nothing, while "12" should offer all seven suffixes. The comments describing the table and the final step of `parse` need to change as well, since both speak of functions being applied.

@@ -1,7 +1,7 @@
 /*
  * A Brigadier argument type that turns an amount plus a unit suffix, such as "5h", into an
  * absolute UTC ZonedDateTime that many units after the moment of parsing. parse reads a long, then
- * the suffix, validates both, and applies the matching UNITS function. listSuggestions repeats the
+ * the suffix, validates both, and adds the amount in the matching unit. listSuggestions repeats the
  * number read so it can offer suffixes right after the digits. time() creates instances, getTime
  * reads the parsed value back from a context, and asString formats it as ISO zoned text.
  */
@@ -19,6 +19,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CompletableFuture
 import net.minecraft.class_2168
 import net.minecraft.class_2172
@@ -35,9 +36,7 @@
 
         // The unit is validated before the sign, so "-3x" reports an invalid unit. Units are
         // case-sensitive: "m" means minutes and "M" means months.
-        if (!UNITS.containsKey(unit)) {
-            throw ERROR_INVALID_UNIT.create()
-        }
+        val chronoUnit = UNITS[unit] ?: throw ERROR_INVALID_UNIT.create()
 
         // Zero is rejected along with negatives, so "0s" fails with "Difference must be positive:
         // 0".
@@ -45,9 +44,8 @@
             throw ERROR_INVALID_TIME.create(value)
         }
 
-        // The lookup cannot be null after the containsKey check. For example, "2W" calls
-        // plusWeeks(2) on the current UTC time.
-        return UNITS[unit]!!(value)
+        // For example, "2W" adds 2 ChronoUnit.WEEKS to the current UTC time.
+        return Instant.now().atZone(ZoneOffset.UTC).plus(value, chronoUnit)
     }
 
     override fun <S> listSuggestions(
@@ -56,8 +54,14 @@
     ): CompletableFuture<Suggestions> {
         val reader = StringReader(builder.remaining)
 
+        // If the remaining text is empty or does not start like a number, no suggestions are
+        // offered. Checking the first character avoids creating an exception for this common case.
+        if (!reader.canRead() || !StringReader.isAllowedNumber(reader.peek())) {
+            return builder.buildFuture()
+        }
+
         try {
-            // If the remaining text does not start with a number, no suggestions are offered.
+            // Text such as "1.5" passes the check above but is not a long, so it is rejected here.
             reader.readLong()
         } catch (exception: CommandSyntaxException) {
             return builder.buildFuture()
@@ -82,16 +86,16 @@
             class_2561.method_43470("Difference must be positive: $it")
         }
 
-        // Unit suffix -> the UTC time that many units from now
-        private val UNITS: Map<String, (Long) -> ZonedDateTime> =
+        // Unit suffix -> the unit in which parse adds the amount to the current UTC time
+        private val UNITS: Map<String, ChronoUnit> =
             hashMapOf(
-                Pair("s") { value: Long -> Instant.now().atZone(ZoneOffset.UTC).plusSeconds(value) },
-                Pair("m") { value: Long -> Instant.now().atZone(ZoneOffset.UTC).plusMinutes(value) },
-                Pair("h") { value: Long -> Instant.now().atZone(ZoneOffset.UTC).plusHours(value) },
-                Pair("D") { value: Long -> Instant.now().atZone(ZoneOffset.UTC).plusDays(value) },
-                Pair("W") { value: Long -> Instant.now().atZone(ZoneOffset.UTC).plusWeeks(value) },
-                Pair("M") { value: Long -> Instant.now().atZone(ZoneOffset.UTC).plusMonths(value) },
-                Pair("Y") { value: Long -> Instant.now().atZone(ZoneOffset.UTC).plusYears(value) },
+                Pair("s", ChronoUnit.SECONDS),
+                Pair("m", ChronoUnit.MINUTES),
+                Pair("h", ChronoUnit.HOURS),
+                Pair("D", ChronoUnit.DAYS),
+                Pair("W", ChronoUnit.WEEKS),
+                Pair("M", ChronoUnit.MONTHS),
+                Pair("Y", ChronoUnit.YEARS),
             )
 
         fun time(): TimeDifferenceArgument {
